When a point of interest offers more goods than the sheet has cards for, the extra goods are dropped silently. The first one is featured, the next four get small cards, and a user looking at a shop with eight goods has no sign that three more exist. Please show on the last small card how many goods are not displayed, in the form "+3". Nothing should appear when every goods already has a card. Card sizes, the number of cards, their order and what a tap on a card opens should stay as they are.

The call to CommoditiesRow passes allGoodsInfo?.goodsInfos?.drop(1)?.take(4). The drop skips the featured goods, and the take cuts the remainder to the four slots that the row sizes for. After that cut the row receives a list of at most four entries and cannot tell whether four was the whole remainder or only the start of it. The information is lost at the call site, so nothing further down could display it.

With eight entries in goodsInfos, drop(1) leaves seven and take(4) leaves four. The present code draws four small cards and the other three goods leave no trace. With five entries the row receives four goods as well and looks just as full, although here nothing is missing. A user cannot distinguish these two sheets, and the difference is a real reason to enter the shop.

I will move the cut into CommoditiesRow. The caller passes everything after the featured goods, and the row takes the first four and subtracts their number from the full size. The alternative is to keep take(4) at the call site and pass a separate count beside the list. That would spread the number four over one more expression, and the row already depends on it in its width formula. With one local maxCards, the limit, the gap count and the divisor cannot drift apart.

The width formula has to give the same result as before. For a row 328dp wide, the present expression subtracts three gaps of 8dp and divides by 4, which gives 76dp. With maxCards equal to 4, the new expression subtracts maxCards - 1 gaps, again 24dp, and divides by the same 4, so the result is still 76dp. The divisor remains the slot limit and not the number of goods received, so a row with only two goods keeps the same card width.

The count goes only to the last drawn card, because that is where the visible sequence breaks off. For the eight-goods example, shown holds four goods, hiddenCount is 7 - 4 = 3, and the card at index 3 displays "+3" while the other three receive 0. For five goods hiddenCount is 4 - 4 = 0, and for three goods it is 2 - 2 = 0, so the condition hiddenCount > 0 leaves the badge out in both cases. A null list becomes an empty shown list with a count of 0 and still draws an empty row.

I considered covering the whole last image with a dark layer and a large number, but that would hide a goods that has its own card and suggest that a tap leads somewhere else. A small pill in the top-right corner leaves the picture recognisable. It gets no click handler of its own, so it does not introduce a second destination inside the card. I also prefer "+3" to a phrase such as "还有3件", because on a goods card that phrase could be read as the remaining stock.

The image already has a dark strip with the goods name along its bottom edge, so the badge must stay short enough not to run into it. I set lineHeight to 12sp explicitly, because the inherited text style probably has a much taller line than 10sp text needs. Together with 1dp of vertical padding and the 4dp top offset, the badge ends about 18dp below the top of the image at normal font scale. Its position at a large font scale still has to be checked on a narrow screen.

A UI test should pin down the boundary: five goods show no badge, six show "+1", and eight show "+3" exactly once. It should also check that the four small cards are still the second to fifth goods in their original order, and that a null list draws without failing. The description at the top of the file lists what the sheet renders, so it should mention the badge too.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom-sheet body used when a point of interest offers several goods: the first
  * entry of goodsInfos as a large featured card, up to four more as small cards, and a footer
- * button. Every composable reads its click callbacks from LocalPoiDetailActions rather than taking
+ * button. When there are more goods than cards, the last small card shows the number of goods left
+ * out as "+N". Every composable reads its click callbacks from LocalPoiDetailActions rather than taking
  * them as parameters, so the sheet only works inside a provider of that local. Goods taps report
  * the spuCode with an empty second argument, and the footer reports the managementEntityCode. Null
  * beans or fields fall back to empty strings or 0 instead of hiding the views.
@@ -154,9 +155,9 @@
                     .weight(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Shows at most four goods following the featured first one, to match the four
-                // slots CommoditiesRow sizes for.
-                CommoditiesRow(allGoodsInfo?.goodsInfos?.drop(1)?.take(4))
+                // Passes all goods following the featured first one. CommoditiesRow limits how many
+                // get a card and needs the full list to count the rest.
+                CommoditiesRow(allGoodsInfo?.goodsInfos?.drop(1))
             }
         }
 
@@ -244,13 +245,23 @@
     ) {
         val maxW = maxWidth
         // For example, a row 328dp wide gives (328 - 24) / 4 = 76dp per card.
-        val itemWidth = (maxW - 8.dp * 3) / 4 // 四个卡片，三处间隔
+        val maxCards = 4
+        val itemWidth = (maxW - 8.dp * (maxCards - 1)) / maxCards // 四个卡片，三处间隔
+        val shown = list?.take(maxCards).orEmpty()
+        val hiddenCount = (list?.size ?: 0) - shown.size
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A null list draws an empty row.
-            list?.forEach { good -> CommodityItem(itemWidth, good) }
+            // A null list draws an empty row. Only the last card is told about the goods that got
+            // no card, because the visible sequence breaks off there.
+            shown.forEachIndexed { index, good ->
+                CommodityItem(
+                    itemWidth = itemWidth,
+                    hiddenCount = if (index == shown.lastIndex) hiddenCount else 0,
+                    info = good
+                )
+            }
         }
     }
 }
@@ -258,6 +269,7 @@
 @Composable
 private fun CommodityItem(
     itemWidth: Dp,
+    hiddenCount: Int,
     info: PoiBottomSheetDetailBean.AllGoodsInfo.GoodsInfo?
 ) {
     val actions = LocalPoiDetailActions.current
@@ -283,6 +295,24 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
+            // The number of goods without a card, as a pill in the top-right corner. The explicit
+            // line height keeps it short, so that it stays clear of the name strip below.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 4.dp, end = 4.dp)
+                        .background(
+                            color = Color.Black.copy(alpha = 0.45f),
+                            shape = RoundedCornerShape(50)
+                        )
+                        .padding(horizontal = 6.dp, vertical = 1.dp)
+                )
+            }
             // A 40 percent black strip across the bottom of the image keeps the white one-line
             // name readable over any picture.
             Box(
